The reminder list loses the reader's place every time it reloads. A reload happens on each return to the screen, so someone halfway down a long list who opens the menu or switches apps comes back to the first row and has to scroll down again. Rotating the device does the same.

Please make the list reopen at the row the reader was at after a reload, a rebuild through refresh() or a recreation of the screen. If the new list is shorter, its last row will do. After an empty result, the next list should start at the top.

The trouble sits where a fetched list reaches the screen. When a non-empty response arrives, the posted runnable builds a new Placements_ReminderRow around listofrequestdata and hands it to reminderlist.setAdapter. A ListView that gets a new adapter throws away its rows and starts again at position 0, and nothing in those lines records or puts back where the reader was.

This matters because the reload is not something the reader asks for. The class comment says that every onResume reloads the stored login and, if one is present, fetches again. So coming back from another app or from the menu is enough to replace the adapter, even when the server sends exactly the same reminders as before.

Recreation has the same result by another road. onCreate looks up a new list and gives it an empty adapter, and the rows arrive only when the fetch ends. ListView does save a scroll position of its own, but that is applied while the list is still empty, and the later setAdapter resets it. The activity therefore has to hold the position itself until there are rows to apply it to.

One alternative is to keep a single adapter and update its contents, which would let the ListView hold its place without help. That depends on what Placements_ReminderRow allows, which would have to be checked, and it would not cover recreation, where the list view itself is new. Keeping two numbers in the activity covers both cases and leaves the way the adapter is built alone.

Another alternative is to skip the fetch when rows are already present. That would keep the place too, but the reader would then see old reminders after returning, which is a worse trade. The fetch should go on as it does now, and only the position after it should differ.

I record the first visible row and how far that row is scrolled past the top edge. The second number matters for a plain reload: with the row index alone, the list would jump by part of a row each time. The offset is the top of the first child less getListPaddingTop(), because setSelectionFromTop measures from below that padding.

The delicate question is when a reading of the list can be trusted. Straight after setAdapter and before the next layout, the list has no children and reports first position 0, which would overwrite a good value. The empty list set in onCreate looks the same. So rememberlistposition does nothing when getChildAt(0) is null, and whatever is waiting to be restored stays in the fields.

Take a reader whose first visible row is 12, scrolled 30 pixels past the top, when a response with 40 reminders arrives. Under the present lines the new adapter is set and the list shows row 0. Under the new lines listposition is 12 and listoffset is -30 before the swap, and setSelectionFromTop(12, -30) runs after it, so the same row sits at the same height.

Now suppose the response holds only 5 reminders. The present lines again show row 0. The new lines find that 12 is not below the row count of 5, use position 4 with offset 0, and the list settles at its end. Without that bound I would be asking the ListView for a row that does not exist, so the check belongs in the restore step and not with the callers.

For recreation, onSaveInstanceState takes a reading and puts only the row index in outState. I leave the pixel offset out on purpose: after a rotation the rows may wrap differently, and an old offset could push the row out of sight. onCreate reads the index back, listoffset keeps its initial 0, and the row lands at the top edge once the fetch delivers. If a second rotation comes before the rows do, the waiting index is saved again instead of being replaced by 0.

refresh() needs its own care, since it reruns onCreate on the same instance with finalgetbundle, and that bundle may date from an earlier save. I take a reading just before onCreate, and onCreate consults the bundle only while listposition is still NOLISTPOSITION. The live value therefore wins over an older one, and a new instance, which has no value yet, still reads what was saved.

An empty response is a clear end to the old place. The branch that shows "No Reminder Available." sets both fields to 0, so reminders that turn up later start from the top. It has to be 0 and not NOLISTPOSITION, because the unknown mark would let a later refresh() pick up an outdated index from the bundle. A fetch that yields no list does not reach either of these branches, so a waiting position survives for the next attempt.

There is a limit I accept: the position is an index, not the identity of a reminder. If the server puts two new reminders at the top, the reader comes back two rows above the one they were reading. Matching on a reminder's own key would be more exact, but which field of ListOfReminderCommon is stable would have to be checked first, and an index already removes the long scroll back. As for callers, PlacementsTab starts this activity with a plain explicit intent and a test builds it through Robolectric with setup(); neither needs anything new, since no public signature changes.

A test should pin down four things: a reload with enough rows keeps both the row and its offset, a shorter list ends on its last row, a save followed by recreation brings the row back only after rows arrive, and an empty result followed by a full one starts at row 0. It should also save state twice with no layout in between and find the same index, because that is the case a simpler version would get wrong. The list has to be laid out in such a test, as the reading depends on a real child view.

@@ -3,7 +3,8 @@
  * dialog and a full wake lock held while the request runs. onCreate builds the views and an empty
  * adapter. Every onResume reloads the stored login and, if one is present, calls
  * setlistforreminder, which fetches on a background thread and posts all view changes back to the
- * UI thread. The wrapped JSON response is parsed with Gson and either replaces the adapter or,
+ * UI thread. The wrapped JSON response is parsed with Gson and either replaces the adapter, after
+ * which the list goes back to the row the reader was at, or,
  * when the list is empty, shows a message dialog. The home, menu and back actions leave through
  * InfoActivity or MenuHome, and the static bundle lets refresh() rerun onCreate and onResume.
  */
@@ -65,6 +66,26 @@
     private ListView reminderlist;
     private ListSuccessOfReminderCommon reminderArrayData;
     private Placements_ReminderRow listaddpter;
+    /**
+     * Value of listposition while this instance has neither shown a row nor read one from a saved
+     * state.
+     */
+    private static final int NOLISTPOSITION = -1;
+    /**
+     * Saved state key for the first visible row. The pixel offset is not saved, because rows can
+     * have another height after a rotation.
+     */
+    private static final String LISTPOSITIONKEY = "REMINDERLISTPOSITION";
+    /**
+     * First visible row at the last reading; it is put back after the next adapter swap. Used on
+     * the UI thread only, like listoffset.
+     */
+    private int listposition = NOLISTPOSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int listoffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,11 @@
             }
         });
         reminderlist=(ListView) findViewById(R.id.reminderlist);
+        // Only a new instance takes the row from the bundle. When refresh() reruns onCreate, the
+        // position read from the live list is newer than the one in the stored bundle.
+        if (listposition == NOLISTPOSITION && savedInstanceState != null) {
+            listposition = savedInstanceState.getInt(LISTPOSITIONKEY, NOLISTPOSITION);
+        }
 
         //create an empty ArrayList data
         ArrayList<ListOfReminderCommon> dates = new ArrayList<ListOfReminderCommon>();
@@ -131,8 +157,56 @@
         reminderlist.setAdapter(listaddpter);
 
     }
+    /**
+     * Reads the first visible row and its offset from the list. A list without child views is
+     * either empty or not laid out yet and would wrongly report row 0, so the earlier reading is
+     * kept then.
+     */
+    private void rememberlistposition() {
+        if (reminderlist == null) {
+            return;
+        }
+        View firstrow = reminderlist.getChildAt(0);
+        if (firstrow == null) {
+            return;
+        }
+        listposition = reminderlist.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        listoffset = firstrow.getTop() - reminderlist.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled list to the remembered row. When the new list is too short to have
+     * that row, its last row is used instead.
+     */
+    private void restorelistposition() {
+        int rowcount = reminderlist.getCount();
+        if (listposition == NOLISTPOSITION || rowcount == 0) {
+            return;
+        }
+        if (listposition < rowcount) {
+            reminderlist.setSelectionFromTop(listposition, listoffset);
+        } else {
+            reminderlist.setSelectionFromTop(rowcount - 1, 0);
+        }
+    }
+
+    /**
+     * Makes the next filled list start at the top. Row 0 is set rather than NOLISTPOSITION, so
+     * that a rerun of onCreate does not fall back to an older row from the stored bundle.
+     */
+    private void forgetlistposition() {
+        listposition = 0;
+        listoffset = 0;
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         finalgetbundle =outState;
+        // If the rows have not arrived yet, the row still waiting to be restored is saved again.
+        rememberlistposition();
+        if (listposition != NOLISTPOSITION) {
+            outState.putInt(LISTPOSITIONKEY, listposition);
+        }
         super.onSaveInstanceState(outState);
     }
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -148,6 +222,9 @@
     public void refresh() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // onCreate replaces the list view, so the reader's place is read from the old one
+                // first.
+                rememberlistposition();
                 onCreate(finalgetbundle);
                 onResume();
             }
@@ -236,8 +313,12 @@
                                         stopprogressdialog();
                                         // A new adapter is built around the parsed list rather
                                         // than updating the old one.
+                                        // Setting it sends the list to the top, so the reader's
+                                        // place is read before and put back after.
+                                        rememberlistposition();
                                         listaddpter =new Placements_ReminderRow(com.solvirix.login.Placements.Placements_Reminder.this,listofrequestdata);
                                         reminderlist.setAdapter(listaddpter);
+                                        restorelistposition();
                                     }else {
                                         stopprogressdialog();
                                         //create an empty ArrayList data
@@ -246,6 +327,9 @@
                                         //create the adapter and assign it to the ListView
                                         listaddpter= new Placements_ReminderRow(Placements_Reminder.this,dates);
                                         reminderlist.setAdapter(listaddpter);
+                                        // With no reminders left there is no place to return to;
+                                        // later ones are shown from the top.
+                                        forgetlistposition();
                                         // The list is emptied before the message so rows from an
                                         // earlier fetch do not stay visible.
                                         dialogboxshow("","No Reminder Available.",Placements_Reminder.this);
